Pushes that carry only a data payload, with no notification block, currently make the message handler fail and show nothing. Servers often send data-only messages so the app controls display. These should show a local notification, with title, body and sound taken from the data fields.

For every message that is not from Helpshift, `onMessageReceived` reads the title, body, sound and fallback color straight from `message.getNotification()`. For a data-only message that call returns null. The first dereference, when `tBodyMessage` is built, throws a NullPointerException, so the service fails and no notification is shown.

Data-only messages are already partly supported. `userId`, `channelId`, `imageURL` and a decimal `color` all come from `data`. I plan to read the notification payload into a local once. If the payload exists, its title, body and sound are used exactly as today. If it is missing, those values come from the `title`, `body` and `sound` data keys. The color fallback only parses the payload's color string when there is a payload. I prefer this to skipping the notification when the payload is absent, because skipping would throw away messages the server clearly means to show. I also prefer it to letting data keys override the payload, because that would change what current senders get.

Edge cases. When a payload exists, data keys named `title` or `body` are ignored, so today's behavior stays the same. A data-only message without a `body` key passes a null body to `TimeAlarm.showNotification`, as a missing `userId` already does. Whether that method accepts a null body still has to be checked. It is probably fine, given the existing comment that null means unset. With no data color and no payload, `color` stays 0. A test should send a data-only message and check that it no longer throws and that a notification is posted with the data title and body. A second test should confirm that a payload message still uses the payload's fields.

Example: a message with no notification block and data {"title":"Raid","body":"Your raid is ready"}. Today it throws before anything is shown. After the change it shows title "Raid", body "Your raid is ready", a null sound and color 0. A message with a payload body "Hi" and color "#FF0000" still shows "Hi" with color 0xFFFF0000.

@@ -77,7 +77,14 @@
             String tPayloadMessage = "Message data payload: " + data;
         }
 
-        String tBodyMessage = "Notification Message Body: " + message.getNotification().getBody();
+        // Data-only messages carry no notification payload; their text then comes from the data
+        // fields "title", "body" and "sound".
+        RemoteMessage.Notification notification = message.getNotification();
+        String title = notification != null ? notification.getTitle() : data.get("title");
+        String body = notification != null ? notification.getBody() : data.get("body");
+        String sound = notification != null ? notification.getSound() : data.get("sound");
+
+        String tBodyMessage = "Notification Message Body: " + body;
 
         // Optional data fields; a missing key gives null, which showNotification treats as unset.
         String userId = data.get("userId");
@@ -98,9 +105,9 @@
             catch (NumberFormatException e) {}
         }
         else {
-            // Without a data color, the notification payload's color string is parsed instead,
-            // such as "#FF0000".
-            colorString = message.getNotification().getColor();
+            // Without a data color, the notification payload's color string, if there is a
+            // payload, is parsed instead, such as "#FF0000".
+            colorString = notification != null ? notification.getColor() : null;
             if (colorString != null) {
                 try {
                     color = Color.parseColor(colorString);
@@ -108,7 +115,7 @@
                 catch (Exception e) {}
             }
         }
-        TimeAlarm.showNotification(getApplicationContext(), message.getNotification().getBody(), message.getNotification().getTitle(), message.getNotification().getSound(), userId, imageURL, channelId, channelName, channelDesc, color, getLaunchClass());
+        TimeAlarm.showNotification(getApplicationContext(), body, title, sound, userId, imageURL, channelId, channelName, channelDesc, color, getLaunchClass());
     }
 
     /**
